The badge preview tests should notice more ways for printing to go wrong. Nothing today covers a preview that is opened with a printer connected and left alone, so a badge that prints without Print being pressed would go unnoticed. The successful print accepts any file with the right extension, even an empty one, and ignores a failure dialog. The no-printer case looks for output only at the instant the dialog is found, so a late badge slips through. Cover the untouched preview, and make both existing cases strict about these outcomes.

The two existing cases both press Print soon after the preview opens, so neither says anything about the state before the press. If loading the badges also started a print, the successful case would still see a visible overlay, then a PNG, then a hidden overlay. It would pass for the wrong reason. That makes the untouched preview the most useful case to add, and it has to run with a printer connected, because without one an accidental print would probably leave no file to find.

The successful case also has a weak ending. It waits for the first file whose name ends with ".png" and discards it, then waits for the overlay to become GONE. A file called badge.png with zero bytes satisfies that wait completely. The case never asks whether an alert is showing either, so a print that writes a file and then reports a failure would pass as long as the overlay disappears.

The no-printer case has a timing gap. Once the dialog is found and its text compared with "Printing failed", the output directory is listed exactly once. Suppose a faulty print posts its write to the main looper 300 ms after the dialog appears. The present check sees 0 files and the test ends before the clock reaches that point. What this check means to say is that nothing gets printed, and one listing cannot say that.

To close that gap I want a helper that keeps watching for a while. It makes twenty passes. Each pass advances the main looper by 100 ms, sleeps for 25 ms and asserts that the output directory holds 0 files. That gives 2 seconds of looper time and at least half a second of real time. In the 300 ms example, the write runs during the third pass at the latest, so the directory then holds 1 file and assertEquals fails there. If the write is handed to another thread, one of the following passes catches it.

The sleep is there for a reason. Advancing the looper clock costs almost no real time, so a background thread that writes a file could still be running after all twenty steps. timedUntil does not fit this job, because it ends at the first non-null result, while here I need a condition to hold throughout. A fixed window cannot prove that nothing is ever printed. Still, 2 seconds of looper time is a sensible bound for a capture that happens, as the comment on timedUntil says, a moment after the page has loaded.

The untouched-preview case needs the same printer setup as the successful one. I do not want to repeat the runBlocking block, so that setup and the opening of the preview become a shared helper that returns the preview. The order stays as it is now: the printer is added first, and the preview opens afterwards. The successful case then starts from that helper, and the no-printer case keeps calling openPreview directly, which is exactly what sets it apart.

After the quiet window, the new case also asserts that the overlay is not VISIBLE and that no alert is showing. I compare against VISIBLE instead of requiring GONE, because the point is that the user sees no printing overlay, and an INVISIBLE one would be just as acceptable. This check also gives more weight to the successful case, whose first wait only means something if the overlay is not already up before the press.

For the successful case I keep all three waits in their order and hold on to the file that the second wait finds. I check its length only after the overlay is gone, since the file may appear in the directory before its content has been written. With the zero-byte badge.png, length() is 0 and the new assertion fails, whereas a file with content passes. I do not require exactly one PNG, because the preview shows its badges in a list and an attendee could probably have several. Checking the image content would tie the test to how the bitmap is encoded, which goes beyond what this case is about.

Looking up the failure dialog is now needed in all three cases, so the existing expression moves into a small function that returns the latest dialog if it is a showing AlertDialog, and null otherwise. The no-printer case waits on that function and still compares the message text, while the other two assert null. The comment explaining why only a showing AlertDialog counts moves with the expression.

The header comment says that each test presses Print, which stops being true, so it has to be reworded. The only new imports are assertNotEquals, assertNull and assertTrue from the JUnit class that already supplies assertEquals. No existing check is lost: the zero-file assertion now runs on every pass instead of once. The price is about half a second of sleeping in each of the two cases that watch for output, which I find acceptable.

@@ -1,8 +1,8 @@
 /*
  * Drives the badge print preview through the UI: a signed-in main screen, an attendee row, the
  * details drawer's registration page and its print preview button. Each test opens a new preview
- * with openPreview, presses Print, then watches either the main activity's overlay and the output
- * directory, or the failure dialog. setUp points printed output at a temporary directory through a
+ * with openPreview, and all but one press Print. They watch the main activity's overlay, the output
+ * directory and the failure dialog. setUp points printed output at a temporary directory through a
  * system property, so a print shows up as a PNG file there. timedUntil advances the main looper's
  * clock while it waits, because the badge capture waits on that clock.
  */
@@ -29,6 +29,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,22 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         condition()
     }
+
+    /** Keeps watching this test's output directory for two seconds of the main looper's clock; it must stay empty throughout. */
+    private fun assertNothingPrinted() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // The looper's clock costs no real time, so background threads get some here.
+            Thread.sleep(25)
+            assertEquals(0, output.listFiles()!!.size)
+        }
+    }
+
+    /**
+     * Only a showing AlertDialog counts; the latest dialog may also be a different type or already
+     * closed.
+     */
+    private fun failureDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /**
      * A NavHostFragment's shown page is its child manager's primary navigation fragment, which is
@@ -109,22 +128,41 @@
         return preview
     }
 
-    /** A signed-in user with a label printer connected previews an attendee's badge and prints it; the printer saves it, and the "Printing badge" overlay goes once it is printed. */
-    @Test
-    fun previewAnAttendeesBadgeAndPrintIt() {
+    /** Connects a label printer, then opens an attendee's preview; nothing has been pressed in it yet. */
+    private fun openPreviewWithPrinter(): BadgePreviewFragment {
         runBlocking {
             // A Brother printer is added by hand before the preview opens, with an empty port and
             // a named model.
             component.addPrinterManuallyUseCase()(PrinterBrand("Brother", BrandType.BROTHER), "127.0.0.1", "", "QL-820NWB")
         }
         val preview = openPreview("Chiara Rossi")
+        return preview
+    }
+
+    /** A signed-in user with a label printer connected previews an attendee's badge and prints it; the printer saves it, and the "Printing badge" overlay goes once it is printed. */
+    @Test
+    fun previewAnAttendeesBadgeAndPrintIt() {
+        val preview = openPreviewWithPrinter()
         val overlay = (preview.requireActivity() as MainActivity).binding.overlay
         preview.requireView().findViewById<View>(R.id.btnPrint).performClick()
         // The three waits run in order: the overlay must show, then a PNG must appear in the
         // output directory, then the overlay must be gone.
         timedUntil { overlay.takeIf { it.visibility == View.VISIBLE } }
-        timedUntil { output.listFiles()!!.firstOrNull { it.name.endsWith(".png") } }
+        val badge = timedUntil { output.listFiles()!!.firstOrNull { it.name.endsWith(".png") } }
         timedUntil { overlay.takeIf { it.visibility == View.GONE } }
+        // Checked last, because the file may appear before its content is written.
+        assertTrue("The printed badge is empty", badge.length() > 0)
+        assertNull(failureDialog())
+    }
+
+    /** With a printer connected, a preview that is only looked at prints nothing: no badge, no overlay, no failure. */
+    @Test
+    fun openingThePreviewAlonePrintsNothing() {
+        val preview = openPreviewWithPrinter()
+        val overlay = (preview.requireActivity() as MainActivity).binding.overlay
+        assertNothingPrinted()
+        assertNotEquals(View.VISIBLE, overlay.visibility)
+        assertNull(failureDialog())
     }
 
     /** With no printer connected, the print from the preview fails and the main screen says so; nothing is printed. */
@@ -132,11 +170,9 @@
     fun withNoPrinterConnectedThePrintFailureIsShown() {
         val preview = openPreview("Chiara Rossi")
         preview.requireView().findViewById<View>(R.id.btnPrint).performClick()
-        // Only a showing AlertDialog counts; the latest dialog may also be a different type or
-        // already closed.
-        val failed = timedUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val failed = timedUntil { failureDialog() }
         assertEquals("Printing failed", failed.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // This test's own directory is still empty, so no badge was written.
-        assertEquals(0, output.listFiles()!!.size)
+        // This test's own directory stays empty, so no badge is written after the failure either.
+        assertNothingPrinted()
     }
 }
